The player tests cover a clip that runs to its end and the reporting of its start, but nothing checks a clip that is stopped part way through. Speech that is cut off must not be taken for speech that was heard in full. Please cover that case: after an early stop, the player is idle, has let go of its platform player, and never reports the clip as played.

The header comment describes two tests: one advances the main looper past the clip and checks the end report and the release, and the other polls until the start has been reported twice. The second test finishes with player.stop() as its last statement, after its assertions on starts. There stop() is only cleanup, so nothing that it does or fails to do is checked by any assertion in that test.

That leaves a real gap, because stopping early is where the end report can go wrong. If stop() left a completion pending, the end callback could still receive UtteranceEnd.Played later, and a caller would probably treat interrupted speech as fully spoken. Suppose such a fault existed with a clip of 400 ms stopped after 100 ms. With the present closing lines, the test returns straight after stop(), and the late report goes unnoticed. In the new case the looper runs for another 500 ms, which brings the clock to 600 ms, so the stray Played lands in ends and the final assertion fails.

I prefer a separate test to extra assertions after the existing stop() call. The second test polls in real time and is about the measured start, so it gives no firm control over how much of the clip has gone by when it stops. A case that moves the main looper by fixed amounts is deterministic: idleFor with 100 ms lies inside the 400 ms clip, and the following 500 ms passes its natural end. It uses its own preferences name, in the same way as the measured-start test appears to, so that a latency cached by another test is unlikely to matter.

Before stopping, the test should establish that the clip really is under way. It therefore asserts that player.playing is true and that ends is empty at 100 ms; without this, a player that never started would pass the later checks trivially. Directly after stop() it expects playing to be false and mediaPlayer to be null. I infer both from the purpose of stop(), and they still have to be checked against SpeechAudioPlayer itself. The last check comes only after the looper has passed the natural end, since a check made right after stop() would miss a delayed completion.

One question I leave open on purpose is whether stop() reports some other end value or no end at all. The test accepts an empty ends list as well as one that holds a value other than Played, and rejects only Played. Pinning an exact list would fix a contract that I have not confirmed. The test needs assertFalse, which is not among the JUnit imports next to assertEquals and assertNull, so that import is required. The header comment walks through the tests one at a time and has to mention the third, or it would be incomplete.

@@ -3,7 +3,8 @@
  * media entry for the cache file that playAudio writes, then plays three bytes with a start
  * callback and an end callback. The first test advances the main looper past the clip and checks
  * the end report and the release. The second polls in real time until the start has been reported
- * twice.
+ * twice. The third stops the clip part way, advances the main looper past the clip's natural end
+ * and checks that the clip is never reported as played.
  */
 package com.rentavo.avatar.ml.core.impl.audio
 
@@ -14,6 +15,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,4 +82,28 @@
         assertTrue(starts[1] <= System.nanoTime())
         player.stop()
     }
+
+    @Test
+    fun aClipStoppedPartWayIsNeverReportedAsPlayed() {
+        val file = File(context.cacheDir, "tts_audio.tmp")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(400, 0))
+        val prefs = context.getSharedPreferences("avsync-stopped", Context.MODE_PRIVATE)
+        val player = SpeechAudioPlayer(context, SessionClock, TimedValueStore(prefs, "avsync"))
+        val ends = mutableListOf<UtteranceEnd>()
+
+        player.playAudio(byteArrayOf(1, 2, 3), SpeechAudioUsage.Media, {}, { ends += it })
+        // 100 ms is inside the 400 ms clip, so it is still playing and no end is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(player.playing)
+        assertEquals(emptyList<UtteranceEnd>(), ends)
+
+        player.stop()
+        assertFalse(player.playing)
+        assertNull(player.mediaPlayer)
+
+        // A completion left pending by stop() would run in these 500 ms, which pass the clip's
+        // natural end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(UtteranceEnd.Played in ends)
+    }
 }
